The hourly push only works if a clock tick lands exactly on minute 0 of 8, 12, 17 or 21 o'clock. If that one tick is late or missed, for example because the service is being recreated, that push is lost for the day. An ALARM_NAME broadcast in the same minute posts the same push a second time. Each of the four daily pushes should appear once per day. A push should still appear when the top-of-hour tick is missed but a later tick arrives soon after. Restarts and repeated broadcasts must never post it twice.

Today the receiver reacts to every ACTION_TIME_TICK and every ALARM_NAME broadcast by calling showNotificationView. That method reads the hour and minute from Calendar and only does anything when min == 00. Within that branch a chain of four if/else checks matches hours 8, 12, 17 and 21 and calls PushNotificationView.showNotification. The first title is always push_title1, and the second title and the content are the resources numbered after the slot.

Two flaws come from relying on a single minute. First, nothing records that a push was shown. The comment already admits that an ALARM_NAME broadcast in the same minute posts again, and a second tick-like event inside minute 0 would do the same. Second, a tick that does not arrive during minute 0 loses the push. The service is START_STICKY, so it can be killed and brought back. Between the kill and the new registration in sendSystemAlarm there is a gap, and if that gap covers minute 0 the push is gone until the next day. The method has no memory at all. It only compares the current wall clock with a fixed minute.

What I want is a slot model. Each of the four hours is a slot. A slot is due during a window at the start of its hour. It is shown at most once per calendar day, and the day it was last shown is stored somewhere that outlives the process. With that, a missed minute 0 is made up by the next tick inside the window, and repeats inside the window are suppressed.

For storage I use shared preferences opened through mContext. The mContext comment says it is set in onStartCommand before the receiver is registered, so it is already non-null whenever the receiver can fire. Keeping the marker in a static field would be simpler, but the gap I want to close is exactly the one where the process dies. A static would be reset on restart and give no protection across START_STICKY recreation. Preferences survive that. I write with apply() because onReceive runs on the main thread and the value only needs to be durable, not synchronous.

The stored value is a day key: year * 1000 + day of year. Day of year never exceeds 366, so distinct days can never collide. For 9 April 2024, day 100, the key is 2024100. For the last day of 2024 it is 2024366, and for 1 January 2025 it is 2025001. A slot counts as shown when its stored key equals today's key. The default -1 can never equal a real key, so a fresh install counts as not yet shown.

I replace the if/else chain with parallel tables: PUSH_HOURS holding 8, 12, 17 and 21, and PUSH_TITLES and PUSH_CONTENTS holding the matching resource names. The slot index then serves both to pick the resources and to build the preference key, which is PUSH_DAY_KEY followed by the index. That keeps the current mapping exactly. Slot 0 at 8 o'clock still passes push_title1 twice, and slots 1 to 3 pass push_title2/push_content2 through push_title4/push_content4. Every call still uses push_title1 as the first string argument. Keeping the chain and adding a guard to each branch would repeat the same bookkeeping four times, so the table is cleaner.

For the window I choose PUSH_WINDOW_MINUTES = 30 and test min >= PUSH_WINDOW_MINUTES to bail out early. Half an hour covers a late or restarted service while keeping the push close to its intended time. A push showing up at 12:55 would feel unrelated to noon. Letting the whole hour count was the other obvious choice, but the old code clearly intended top-of-hour delivery, and a bounded window stays closer to that.

Here is how the old and new lines compare. Say the 12:00 tick arrives and then ALARM_NAME is sent at 12:00 as well. Today both events see hour 12 and min 0, and both post push_title2/push_content2, so two notifications appear. With the new lines, the tick finds slot 1, finds no stored key for today, shows the push and stores 2024100 under last_push_day_1. The broadcast then finds the same key and returns without posting.

Now a second case: the service is recreated and the first tick it receives is at 12:07. Today min is 7, the min == 00 test fails and nothing is shown that day. With the new lines min 7 is below 30 and slot 1 is due but not yet shown, so the push appears at 12:07 and is recorded. Every later tick up to 12:29 is skipped by the stored day. At 12:30 the window check returns before the slot is even looked up.

One behaviour a user will notice: a service that first starts inside a window, say at 8:10, now posts the 8 o'clock push at its first tick. Before, it stayed silent until the next listed hour. That is the intended catch-up, and it can only happen once per slot per day. A clock set back within the same day does not repeat a slot already shown. A clock moved to another day produces a new key, so that day's slots become due again, which seems right.

I mark the slot after showNotification returns, not before. If posting throws, the slot stays due and the next tick in the window retries, instead of being recorded as shown when nothing appeared. Outside the four hours findPushSlot returns -1 and the method returns, exactly as the old chain fell through without a match.

Some comments have to change with this. The file header describes posting "at the top of hours". It should now describe the daily window and the stored day. The ALARM_NAME comment should say the broadcast can no longer post a slot twice in a day. The mContext comment should note that the context also opens the preferences. The START_STICKY comment in onStartCommand should mention that a recreated service will not repeat a slot. The inline comment in showNotificationView, with its 12:00 example and its "posts again" remark, becomes false and is rewritten around the window. The remark about push_title1 and the missing-resource behaviour of GetResource stays, since both still hold. One new import, android.content.SharedPreferences, is needed. Context.MODE_PRIVATE comes from the Context import already in place.

Nothing that callers rely on moves. startPushService keeps its signature, and both GameActivity and GameReceiver call it with an application context just as before. Registration, unregistration, the intent filter, SERVER_PUSH_ID and the foreground notification are all untouched.

A test should use a fixed calendar, which probably means passing the Calendar into the check in a test build. It should pin down four things. Two calls at 12:00 on the same day produce exactly one notification. A first call at 12:07 produces one. A call at 12:30 produces none. The same slot fires again on the following day, including across a year boundary where the key goes from 2024366 to 2025001. A call at 9:00 should still produce nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a sticky background service that listens for the system's once-a-minute clock tick and for
- * the custom ALARM_NAME action, and posts a notification at the top of hours 8, 12, 17 and 21.
+ * the custom ALARM_NAME action, and posts a notification once a day in each of hours 8, 12, 17 and
+ * 21, at the first tick that falls within the first PUSH_WINDOW_MINUTES of that hour. The day each
+ * slot was last shown is kept in shared preferences, so repeats and restarts do not post it twice.
  * startPushService starts it as a foreground service from Android O on, so onCreate must then call
  * startForeground with a notification on a high-importance channel. onStartCommand stores the
  * service in the static mContext and registers one static receiver. The receiver and the
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -32,13 +35,14 @@
 
     /**
      * Static, and set on each onStartCommand before the receiver is registered; broadcasts are
-     * handled with this context, so it must be set before any broadcast arrives.
+     * handled with this context, so it must be set before any broadcast arrives. It also opens the
+     * shared preferences that record which pushes were shown today.
      */
     public static Context mContext;
 
     /**
      * Registered in the same filter as the clock tick, so sending this action runs the same hour
-     * check as a tick.
+     * check as a tick. Like a tick, it cannot post a slot that was already shown that day.
      */
     public static final String ALARM_NAME = "com.zalrilin.qile.service.GameReceiver";
 
@@ -52,6 +56,32 @@
      * Notification id passed to startForeground in onCreate.
      */
     public static int SERVER_PUSH_ID = 101;
+
+    /**
+     * Shared preferences file holding, for each push slot, the day on which it was last shown.
+     */
+    private static final String PUSH_PREFS_NAME = "game_push_service";
+
+    /**
+     * Key prefix for the stored day of each slot; the slot index is appended.
+     */
+    private static final String PUSH_DAY_KEY = "last_push_day_";
+
+    /**
+     * How many minutes after the top of a push hour a tick still shows that hour's push, so a
+     * missed or late tick at minute 0 does not lose it.
+     */
+    private static final int PUSH_WINDOW_MINUTES = 30;
+
+    /**
+     * Hours at which a push is shown; the entry at the same index in PUSH_TITLES and
+     * PUSH_CONTENTS names the string resources used for it.
+     */
+    private static final int[] PUSH_HOURS = {8, 12, 17, 21};
+
+    private static final String[] PUSH_TITLES = {"push_title1", "push_title2", "push_title3", "push_title4"};
+
+    private static final String[] PUSH_CONTENTS = {"push_content1", "push_content2", "push_content3", "push_content4"};
 
     public static void startPushService(Context context){
         LogUtil.i(TAG,"启动PushService");
@@ -95,7 +125,8 @@
         mContext = this;
         handlerService();
         // START_STICKY makes the system recreate the service after it is killed and call
-        // onStartCommand again, so the receiver is registered again.
+        // onStartCommand again, so the receiver is registered again. The stored days keep a
+        // recreated service from posting a slot that was already shown that day.
         return Service.START_STICKY;
     }
 
@@ -153,26 +184,49 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
         LogUtil.i(TAG,"执行了状态栏判断点：hour = "+hour+" ,min = "+min);
-        // With one tick a minute, each listed hour matches once. For example, at 12:00 hour is 12
-        // and min is 0, so push_title2 and push_content2 are shown. An ALARM_NAME broadcast during
-        // that same minute posts again.
-        if(min == 00) {
-            if(hour == 8) {
-                // The first string argument is push_title1 in all four cases, and at 8 o'clock it
-                // is passed twice. A missing string resource arrives as "" from GetResource.
-                PushNotificationView.showNotification(mContext, GetResource.getResourceString(mContext,"push_title1"), GetResource.getResourceString(mContext,"push_title1"), GetResource.getResourceString(mContext,"push_content1"));
-            }else
-            if(hour == 12) {
-                PushNotificationView.showNotification(mContext, GetResource.getResourceString(mContext,"push_title1"), GetResource.getResourceString(mContext,"push_title2"), GetResource.getResourceString(mContext,"push_content2"));
-            }else
-            if(hour == 17) {
-                PushNotificationView.showNotification(mContext, GetResource.getResourceString(mContext,"push_title1"), GetResource.getResourceString(mContext,"push_title3"), GetResource.getResourceString(mContext,"push_content3"));
-            }else
-            if(hour == 21) {
-                PushNotificationView.showNotification(mContext, GetResource.getResourceString(mContext,"push_title1"), GetResource.getResourceString(mContext,"push_title4"), GetResource.getResourceString(mContext,"push_content4"));
-            }
-        }
-
+        // Every tick in the first PUSH_WINDOW_MINUTES of a listed hour is a candidate, so a tick
+        // missed at minute 0 is made up by a later one. For example, at 12:00 or, if that tick did
+        // not arrive, at 12:07, slot 1 is shown with push_title2 and push_content2. Once a slot is
+        // shown its day is stored, and later ticks or ALARM_NAME broadcasts that day skip it.
+        if (min >= PUSH_WINDOW_MINUTES) return;
+        int slot = findPushSlot(hour);
+        if (slot < 0) return;
+        int day = getDayKey(calendar);
+        if (hasShownToday(slot, day)) return;
+        // The first string argument is push_title1 in every slot, so at 8 o'clock it is passed
+        // twice. A missing string resource arrives as "" from GetResource.
+        PushNotificationView.showNotification(mContext, GetResource.getResourceString(mContext,"push_title1"), GetResource.getResourceString(mContext,PUSH_TITLES[slot]), GetResource.getResourceString(mContext,PUSH_CONTENTS[slot]));
+        // Marked only after showing, so a failed post stays due for the next tick in the window.
+        markShown(slot, day);
+    }
+
+    /**
+     * Returns the index of hour in PUSH_HOURS, or -1 if no push is due in that hour.
+     */
+    private static int findPushSlot(int hour){
+        for (int i = 0; i < PUSH_HOURS.length; i++) {
+            if (PUSH_HOURS[i] == hour) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Encodes the calendar's date as year * 1000 + day of year, which differs for every day.
+     */
+    private static int getDayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static SharedPreferences getPushPrefs(){
+        return mContext.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasShownToday(int slot, int day){
+        return getPushPrefs().getInt(PUSH_DAY_KEY + slot, -1) == day;
+    }
+
+    private static void markShown(int slot, int day){
+        getPushPrefs().edit().putInt(PUSH_DAY_KEY + slot, day).apply();
     }
 
 }
